Short effects such as the click, drop, pop and swipe can fire many times in quick succession, for example when several pieces land together or a button is tapped repeatedly. Today the queue only folds together requests that are still waiting; once a request has played, the next identical one plays straight away, so bursts stack into a harsh rattle. Each effect should be able to declare a minimum spacing between its plays, with requests that come too soon dropped. A few short effects should use it, and stopping all sounds should clear the spacing so nothing stays muted afterwards.

The enum keeps a fixed pool of twenty `SoundSlot` entries. `playAt` computes a clamped volume, asks each slot whether it can `refresh` an existing request for the same handle, and otherwise claims the first free slot with a start time of `Typography.pauseTime + delay`. `playQueued` walks the pool, plays every slot whose start time has been reached, and resets it. So merging only happens while a request is still sitting in a slot. The moment a slot plays and is reset, the effect has no memory of having sounded, and a request arriving a frame later claims a fresh slot and plays again.

That is the gap. For long cues like `GAMEOVER` it hardly matters, but `CLICK`, `DROP`, `POP` and `SWIPE` are short and probably triggered from gameplay events that can come in clusters. Nothing in the file limits how often they actually play, only how many requests can wait at once.

I want a per-effect minimum gap, measured in the same units as the `delay` argument (probably seconds, since it is added straight onto `pauseTime`). It sits as a new `minGap` field next to `volume`. The existing two-argument constructor delegates to a new three-argument one with a gap of zero, so the seven effects that keep the old form behave exactly as before, and only `CLICK`, `DROP`, `POP` (0.05) and `SWIPE` (0.1) get the extra argument. The enum constructor is private by nature, so no caller depends on its signature, and `fileName`, `volume` and `handle` keep their names for the code that loads and disposes sounds.

Each effect also needs to remember when it last actually played. I keep that in a private `lastPlayed` float initialised to negative infinity. The right place to set it is `playQueued`, at the moment `handle.play` is called, because that is the only point where a sound really starts. Setting it in `playAt` would be wrong: a request with a long delay would block immediate requests that arrive before it ever sounds. The slot only holds the `Sound` handle, so `playQueued` needs a small lookup from handle back to effect; a linear scan over `values()` is fine for eleven entries at twenty slots per frame.

The check itself lives in one private helper, `withinGap(time)`, which is true only when `minGap` is positive and the time falls in the half-open window from `lastPlayed` to `lastPlayed + minGap`. With the initial negative infinity the upper bound is also negative infinity, so nothing is ever inside the window before the first play. The lower bound matters as well: if `pauseTime` ever runs backwards, which could probably happen when a new game starts, a time earlier than `lastPlayed` is not treated as too soon, so an effect never gets stuck silent waiting for a clock that has moved back.

`playAt` consults the helper with the requested start time, `pauseTime + delay`, right after the null-handle check and before any slot is touched, so a throttled request neither refreshes a pending slot nor claims a new one. `playQueued` consults it again with the current `pauseTime` before playing. That second check covers two slots for the same handle coming due together, which `refresh` may not always merge if their start times differ. Either way the slot is reset, so a skipped request does not linger. A handle that matches no effect, which should not normally happen, is played as today without any bookkeeping.

`stopAll` resets every effect's `lastPlayed` to negative infinity along with stopping the handles and clearing the slots. Callers use it when switching screens, when the volume changes, and before the game-over cue, and after a full stop the next sound should never be swallowed because of something played before it. The reset goes before the null-handle `continue` so effects without a loaded sound are cleared too.

An example makes the behaviour concrete. Suppose `POP` plays when `pauseTime` is 10.0. Under the present lines, `POP.play()` at 10.02 claims a slot with start time 10.02 and plays on the next `playQueued`, so two pops sound two hundredths apart. Under the new lines the start time 10.02 is at least 10.0 and below 10.05, so `playAt` returns and only one pop is heard. A request at 10.06 lies outside the window and plays normally. A request made at 10.02 with a delay of 0.1 gets a start time of 10.12, which is outside the window, so it is queued as before. `BEEP` or `WARNING`, with a gap of zero, are never affected whatever the timing.

The public surface stays compatible. `play()` and `playAt(volumeRatio, delay)` keep their signatures, `stopAll()` and `playQueued()` keep theirs, and the static `slots` array is untouched, so the loops that iterate it elsewhere still compile. The new `minGap` is public and final like `volume`, which lets a settings screen or test read it; `lastPlayed` and the two helpers stay private because nothing outside should drive them.

A test should pin down that a throttled effect requested inside its gap after a play does not reach a slot, that a request at or beyond `lastPlayed + minGap` does, that a delayed request whose start time clears the gap is still queued, and that after `stopAll` an immediate request plays again. It should also confirm that an effect with no gap plays every request as before, and that moving `pauseTime` backwards below `lastPlayed` does not suppress a request.

@@ -9,14 +9,14 @@
 {
 	BEEP ("beep.ogg", 0.3f),
 	BINGO ("bingo.ogg", 0.3f),
-	CLICK ("click.ogg", 0.4f),
+	CLICK ("click.ogg", 0.4f, 0.05f),
 	CLOCK_SHORT ("clockShort.ogg", 0.4f),
 	CLOCK_LONG ("clockLong.ogg", 0.4f),
-	DROP ("drop.ogg", 0.4f),
+	DROP ("drop.ogg", 0.4f, 0.05f),
 	GAMEOVER ("gameover.ogg", 0.8f),
 	KERCHING ("kerching.ogg", 0.9f),
-	POP ("pop.ogg", 0.8f),
-	SWIPE ("swipe.ogg", 0.5f),
+	POP ("pop.ogg", 0.8f, 0.05f),
+	SWIPE ("swipe.ogg", 0.5f, 0.1f),
 	WARNING ("warning.ogg", 0.8f);
 
 	/** Fixed pool of pending sound requests */
@@ -28,16 +28,28 @@
 
 	public final String fileName;
 	public final float volume;
+	/** Minimum time between two plays of this effect; requests sooner than this are dropped */
+	public final float minGap;
 	public Sound handle;
+	/** Time this effect last started playing, measured like Typography.pauseTime */
+	private float lastPlayed;
 	SoundEffect(String name, float vol) {
+		this(name, vol, 0f);
+	}
+
+	SoundEffect(String name, float vol, float gap) {
 		fileName = name;
 		volume = vol;
+		minGap = gap;
 		handle = null;
+		lastPlayed = Float.NEGATIVE_INFINITY;
 	}
 
 	/** Stop all currently playing sound effects */
 	public static void stopAll() {
 		for (SoundEffect e : values()) {
+			// Forget the last play so the next request is never throttled by an earlier sound.
+			e.lastPlayed = Float.NEGATIVE_INFINITY;
 			if (e.handle == null)
 				continue;
 			// Stops every stream id tracked for this effect. The slot reset below also discards
@@ -58,7 +70,14 @@
 			if (s.startTime > (float)Typography.pauseTime)
 				continue;
 			
-			s.handle.play(s.volume);
+			SoundEffect e = forHandle(s.handle);
+			float now = (float)Typography.pauseTime;
+			// Throttled effects skip requests that come due too soon after their last play.
+			if (e == null || !e.withinGap(now)) {
+				s.handle.play(s.volume);
+				if (e != null)
+					e.lastPlayed = now;
+			}
 
 			s.reset();
 		}
@@ -72,6 +91,10 @@
 	public void playAt(float volumeRatio, float delay) {
 		// Effects without a handle are ignored.
 		if (handle == null)
+			return;
+
+		// Throttled effects drop requests that would start too soon after their last play.
+		if (withinGap((float)Typography.pauseTime + delay))
 			return;
 		
 		// Example: Options.volume 1 and ratio 1 give CLICK a volume of 0.4 before clamping.
@@ -94,4 +117,18 @@
 			}
 		}
 	}
+
+	/** True if a request starting at the given time falls inside this effect's minimum gap */
+	private boolean withinGap(float time) {
+		return minGap > 0f && time >= lastPlayed && time < lastPlayed + minGap;
+	}
+
+	/** Finds the effect that owns a sound handle, or null if none does */
+	private static SoundEffect forHandle(Sound h) {
+		for (SoundEffect e : values()) {
+			if (e.handle == h)
+				return e;
+		}
+		return null;
+	}
 }
